Push notifications for offers and for turn updates all share one notification slot, so a turn notice that arrives while an offer is still showing wipes the offer out, and the reverse. Each kind should stay visible on its own, with its own tap target.

When the app is not in front, `Notify` builds the notification. It picks the sound, the target activity and the back stack from the `tipo` field. But it always asks `TaskStackBuilder.getPendingIntent` for request code 0 and always posts with `mNotificationManager.notify(0, ...)`. The comments there say this on purpose: each new notification replaces the one still shown. That is fine within one kind of message. Across kinds it loses information. Suppose a message with tipo "oferta" arrives and then one with tipo null. The offer text ("HiperDino" title, opens `Splash`) is silently swapped for the "DinoTurno" notice, which opens `MainActivity`. The user never sees the offer unless they caught it in time. The turn notice matters most, because it tells the user their ticket is coming up, and an offer can overwrite it just as easily.

I want one slot per message kind, not one slot for everything. I could give every message a fresh id, for example from a counter or the time. That would make turn notices stack, and a stale turn number sitting in the shade is misleading. So replacement within a kind should stay. I derive the id from the same `tipo` test that `Notify` already uses three times. "oferta" gets its own id, and everything else, including a missing tipo, keeps id 0. I use that same value as the request code of the pending intent. Then each kind keeps its own tap target, and FLAG_UPDATE_CURRENT still refreshes extras within a kind. The ids become two named constants next to the fields, so the meaning is written down once.

Examples. Today, an offer followed by a null-tipo message ends with one notification with id 0, showing the turn text. With the new code there are two: id 1 with the offer and id 0 with the turn text. Two turn messages in a row still end with a single id-0 notification showing the second one, exactly as now. Keeping turns on 0 means existing behaviour for turn-only traffic does not change. The test that sends a null tipo should still see notification 0.

A test should send an offer and then a null-tipo message while the app is in the background. It should check that both ids 0 and 1 are posted. It should also check that a second offer replaces only id 1. The comments about request code 0 and id 0 become false and have to describe the per-kind behaviour instead.

@@ -36,6 +36,12 @@
 	private String tipo;
 	private LogsDepuracion log = new LogsDepuracion();
 	private String imei;
+	/**
+	 * Notification ids, also used as pending intent request codes, so an offer and a turn notice
+	 * can be shown at the same time; a new notice only replaces the previous one of its own type.
+	 */
+	private static final int ID_NOTIFICACION_TURNO = 0;
+	private static final int ID_NOTIFICACION_OFERTA = 1;
 
 	public GCMIntentService() {
 		super(DatosGlobales.SENDER_ID);
@@ -201,11 +207,13 @@
 		}
 
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
+		// Offers and turn notices use separate request codes, so each type keeps its own tap
+		// target; within a type, FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
 		// extras, so the latest notification's tap target replaces the previous one.
+		int idNotificacion = (tipo!=null && tipo.equals("oferta")) ? ID_NOTIFICACION_OFERTA : ID_NOTIFICACION_TURNO;
 		PendingIntent resultPendingIntent =
 				stackBuilder.getPendingIntent(
-						0,
+						idNotificacion,
 						PendingIntent.FLAG_UPDATE_CURRENT
 				);
 		mBuilder.setContentIntent(resultPendingIntent);
@@ -214,9 +222,9 @@
 
 		mBuilder.setSound(sound);
 		mBuilder.setVibrate(vibration_pattern);
-		// The notification id is always 0, so each new notification replaces the one still shown
-		// rather than stacking.
-		mNotificationManager.notify(0, mBuilder.build());
+		// The notification id depends on the type, so each new notification replaces the one of
+		// its own type still shown rather than stacking, and never hides the other type.
+		mNotificationManager.notify(idNotificacion, mBuilder.build());
 
 
 
